Clearing private data goes wrong in three cases where the stored data state is nonzero. If the remote delete returns no data, a signed-out user gets an error and keeps all local data, although a failed remote delete is supposed to stop the wipe only for signed-in users. If the caller is cancelled during the remote delete, a signed-out user's local data is still wiped. The value returned after a remote delete also does not say whether the local clear happened. Please treat an empty response as a failed delete, let cancellation stop the local clear, and always return the local clear's Boolean result.

The rule I want to restore is short: if the remote delete fails, a signed-in user keeps the local data and the caller receives the error, while a signed-out user is cleared locally anyway. The present code states this rule in its comments, but the chain of `runCatching`, `onSuccess` and `onFailure` does not follow it in every case.

The first gap is the null response. The check `data ?: throw UnknownException()` sits inside the `onSuccess` lambda, after `runCatching` has already produced a successful `Result`. An exception thrown from `onSuccess` is not captured, so it leaves the chain immediately and `onFailure` never runs. For a signed-in user the effect happens to be right, because the error reaches the caller and nothing local is cleared. For a signed-out user it is wrong, because the same exception skips the branch that exists to clear the data locally.

The second gap is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which `first()` resumes when the surrounding coroutine is cancelled. With `isSignedIn` false, `onFailure` takes it for an ordinary remote failure and calls `clearUserData()`. That function does not suspend, so nothing in it notices the cancellation and the wipe runs to its end. A wipe cannot be undone, so it should not start after the caller has given up on the operation.

The third gap is the return value. The `if` is the last expression of the `withContext` block, so one branch yields the `Result` of the remote call and the other yields the Boolean from `clearUserData()`. The two have no useful common type. The `Result` is also misleading: for a signed-out user whose remote delete throws, `invoke` returns a failed `Result` even though the local clear has run. When `clearUserData()` returns false after a successful remote delete, that false is dropped.

All three problems come from the shape of the chain, so I replace it with a plain `try`/`catch` around the remote step only, followed by a single call to `clearUserData()`. The null check moves into a small private function together with the request, so an empty response throws inside the `try` and is handled like any other failure. Moving the null check into the `runCatching` block would repair only the first gap, and it would leave three separate calls to `clearUserData()` and the mixed return type. Keeping the local clear outside the `try` also means that an exception from the clear itself can never be mistaken for a remote failure.

For cancellation I considered catching `CancellationException` and rethrowing it, but that is too broad. A timeout inside the remote call would also surface as a `CancellationException`, and for a signed-out user that is a failed delete which should still lead to the local clear. Calling `ensureActive()` first in the `catch` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the clear is never reached; otherwise the normal rule applies.

Take a signed-out user with a data state of 1 and a null response. Today `runCatching` succeeds with null, `onSuccess` throws `UnknownException`, and the local data stays. With the new code the exception is thrown inside the `try`, `ensureActive()` passes, `isSignedIn` is false, and `clearUserData()` runs and supplies the return value. For a signed-in user with the same null response, the caller receives `UnknownException` both before and after. With a data state of 0 the remote step is skipped in both versions, and the result is the Boolean from the local clear.

The visible change for callers is the declared `Boolean` return type. Code that ignores the result is unaffected, while code that inspects a `Result` after a remote delete would need adjusting; I consider that unlikely, because the value is not always a `Result` today, but it still has to be checked. The file header and the KDoc on `invoke` also need to mention the empty response, the cancellation and the returned value, since readers rely on them for these rules.

Tests should pin down the null response for both sign-in states, expecting a local clear when signed out and `UnknownException` without a clear when signed in. Another test should cancel the caller while the remote flow is still waiting, with the user signed out, and assert that `clearApplicationUserData` is never called. A last pair should have `clearApplicationUserData` return true and then false after a successful remote delete, and expect `invoke` to return the same value.

@@ -2,8 +2,9 @@
  * Wipes the app's private data on the IO dispatcher. When the stored data state is nonzero, it
  * first asks the launcher service to delete user data, then clears local settings and the app's
  * user data through ActivityManager. Sign-in status matters twice: signed-out users lose stored
- * account and login info up front, and a failed remote delete stops the wipe only for signed-in
- * users.
+ * account and login info up front, and a failed remote delete, including one that returns no data,
+ * stops the wipe only for signed-in users. Cancellation during the remote delete stops the local
+ * clear for everyone.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -18,6 +19,7 @@
 import com.samsung.android.game.gamehome.utility.extension.toFlow
 import com.samsung.android.game.gamehome.utility.resource.UnknownException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -30,9 +32,13 @@
 ) {
     /**
      * Clear User Data
+     *
+     * Returns the result of the local clear, whether or not a remote delete came before it.
+     * When the remote delete fails, signed-in users get the error and keep their local data.
+     * When the caller is cancelled during the remote delete, the local clear does not run.
      */
 
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(): Boolean = withContext(Dispatchers.IO) {
         // Read once so the remote request and the failure handling agree on the same status.
         val isSignedIn = SamsungAccountUtil.isSignedIn(context)
         if (!isSignedIn) {
@@ -42,25 +48,21 @@
 
         // A state of 0 skips the remote delete and goes straight to the local clear.
         if (settingRepository.getDataState() != 0) {
-            runCatching {
-                // Only the first emission of the flow is awaited.
-                gameLauncherServiceRepository.deleteUserData(isSignedIn).toFlow().first()
-            }.onSuccess { data ->
-                data ?: throw UnknownException()
-                clearUserData()
-            }.onFailure { throwable ->
+            try {
+                deleteRemoteUserData(isSignedIn)
+            } catch (throwable: Throwable) {
+                // Cancellation of this coroutine is not a failed delete and must not lead to a clear.
+                ensureActive()
                 if (isSignedIn) {
                     // Signed-in users keep their local data when the remote delete fails, and the
                     // caller receives the error.
                     throw throwable
-                } else {
-                    // Signed-out users are cleared locally even if the remote delete fails.
-                    clearUserData()
                 }
+                // Signed-out users are cleared locally even if the remote delete fails.
             }
-        } else {
-            clearUserData()
         }
+
+        clearUserData()
     }
 
     /**
@@ -81,4 +83,14 @@
             it.clearApplicationUserData()
         } ?: AppLogger.log("There is no ActivityManager").let { false }
     }
+
+    /**
+     * Asks the launcher service to delete the user data. A response without data counts as a
+     * failure and throws UnknownException.
+     */
+    private suspend fun deleteRemoteUserData(isSignedIn: Boolean) {
+        // Only the first emission of the flow is awaited.
+        gameLauncherServiceRepository.deleteUserData(isSignedIn).toFlow().first()
+            ?: throw UnknownException()
+    }
 }
